The restoration screen's dialog click handler and its code for reopening saved screens wrap a few yes/no choices in nested branches and step-by-step list mutation. Make both read as the simple decisions they are, so they are easier to review, with behaviour unchanged.

There are only three outcomes for a dialog click: hand it to the base class, restore, or cancel. The present onClickDialogButton spreads them over a when on tag with a single constant branch, and an if/else nested inside that. The delegation to super sits at the bottom, away from the comment that explains it. showLastSavedScreen has a similar excess: it creates a mutable list, adds to it in up to three separate statements, and qualifies this with the class name although no lambda or inner scope there requires it.

I flatten the click handler into one when without a subject, testing the tag first. That order matters: a foreign dialog's button 0 must never reach onRestoreClick, so the tag check has to come before the index check. For the screens I use listOfNotNull, with each optional intent written as an if that yields null when its flag is off. The list becomes read-only and its order is the order on the page, which is what the comment about the back stack depends on. I considered a when over the two flags, but it would need four combinations and would repeat the intents.

Take a click with tag "restoration" and index 1: today it enters the constant branch, fails the comparison with 0 and calls onCancelRestoreClick; afterwards it falls to the else branch and makes the same call. With showFullQuote false and showFullQuoteResult true, both forms give QuickQuoteActivity followed by FQResultActivity, because the two flags stay independent. With both false, the list holds just the QuickQuoteActivity intent.

The toTypedArray call works on the read-only list as it is, and startActivities and finish stay in place. No signature changes, so the caller that obtains its intent through getStartIntent is unaffected. Tests should pin index 0, a non-zero index and an unrelated tag with index 0, plus the intent order for all four flag combinations.

@@ -29,18 +29,11 @@
     override fun onClickDialogButton(mcpDialogFragment: InsuranceClickableDialog, buttonIndex: Int, tag: String) {
         // Only clicks from the dialog tagged DIALOG_TAG_RESTORATION are handled here; every other
         // tag goes to the base class.
-        when (tag) {
-            DIALOG_TAG_RESTORATION -> {
-                // Button index 0 means restore; any other index is treated as cancel.
-                if (buttonIndex == 0) {
-                    presenter.onRestoreClick()
-                } else {
-                    presenter.onCancelRestoreClick()
-                }
-            }
-            else -> {
-                super.onClickDialogButton(mcpDialogFragment, buttonIndex, tag)
-            }
+        when {
+            tag != DIALOG_TAG_RESTORATION -> super.onClickDialogButton(mcpDialogFragment, buttonIndex, tag)
+            // Button index 0 means restore; any other index is treated as cancel.
+            buttonIndex == 0 -> presenter.onRestoreClick()
+            else -> presenter.onCancelRestoreClick()
         }
     }
 
@@ -71,14 +64,11 @@
         // startActivities stacks the intents in list order with the last one on top. For example,
         // with showFullQuote true and showFullQuoteResult false the stack is QuickQuote then FQ,
         // FQ is visible, and Back returns to QuickQuote.
-        val containerList = mutableListOf<Intent>()
-        containerList.add(QuickQuoteActivity.getStartIntent(this@RestorationActivity))
-        if (showFullQuote) {
-            containerList.add(FQActivity.getStartIntent(this@RestorationActivity))
-        }
-        if (showFullQuoteResult) {
-            containerList.add(FQResultActivity.getStartIntent(this@RestorationActivity))
-        }
+        val containerList = listOfNotNull(
+            QuickQuoteActivity.getStartIntent(this),
+            if (showFullQuote) FQActivity.getStartIntent(this) else null,
+            if (showFullQuoteResult) FQResultActivity.getStartIntent(this) else null
+        )
         startActivities(containerList.toTypedArray())
         finish()
     }
